The interface that lists the native actions a WebView page can trigger only offers single primitives. Every caller that handles a back press has to check the WebView's history itself and then choose between going back and closing the page. A caller that holds the wanted screen orientation as a flag also has to pick between the portrait and landscape actions on its own. Both decisions should be offered once, next to the actions they combine, without forcing implementations to write more code.

Today the interface declares only abstract actions, and WebViewAppFucManager implements every one of them. Two pairs of these actions are really two halves of one decision. The first pair is appFucGoBack and appFucCloseWeb: a back press inside the web page should go one step back when the WebView has history and leave the page when it has none. The second pair is appFucPortraitScreen and appFucLandscapeScreen, which set opposite orientations and both show or hide the title bar. Nothing in the interface ties either pair together, so each caller has to rebuild the branch itself. The JS bridge handler and the URL override manager both dispatch through this interface, so that branch probably ends up written in more than one place.

I want the combined behaviour to live in the interface as default methods built only from the existing abstract ones. That keeps WebViewAppFucManager compiling untouched and gives every implementation the same branch for free. Each implementation can still override a default if it needs something special. I prefer this to a new helper class, because callers already hold an iWebViewFunc reference and should reach the combined action through it. I also prefer it to adding abstract methods, which would force every implementation to copy the same branch. Default methods need Java 8 language support. The lambdas already passed to registerHandler suggest the project builds at that level, though the desugaring setup is probably worth a quick check.

The back decision uses WebView.canGoBack(), which is part of the Android framework. When it is true, the default forwards all four arguments unchanged to appFucGoBack, so the cache lookup keyed on loadUrl still happens in the implementation. When it is false, it calls appFucCloseWeb with the activity. It returns true when it went back and false when it asked for the page to be closed. A caller can use that value to decide whether any further back handling of its own is needed. The orientation default takes a boolean and forwards activity and titleView to exactly one of the two screen actions, so the title bar handling stays wherever the implementation already does it.

The header comment currently says WebViewAppFucManager implements all of the methods. That stops being true once defaults exist, so I reword it to say it implements the abstract ones and that the defaults only combine them.

For example, take a WebView that has loaded a list page and then a detail page. canGoBack() is true, so the new back method calls appFucGoBack and returns true. Today the caller would have to make that same check itself. On a WebView that has loaded only its first page, canGoBack() is false, so the method calls appFucCloseWeb and returns false. For orientation, passing true calls appFucLandscapeScreen and passing false calls appFucPortraitScreen, with the same titleView in both cases.

A test can use a recording implementation of the interface with a mocked WebView. It should pin down that exactly one of appFucGoBack or appFucCloseWeb runs for each canGoBack() value, and that the return value matches. It should also check that the orientation flag reaches exactly one screen action. The existing abstract signatures stay as they are, so every current call keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Lists the native actions that a page shown in a WebView can trigger in its hosting Activity.
  * Each method receives the Activity, view or WebView it acts on, and WebViewAppFucManager
- * implements all of them.
+ * implements all of the abstract ones. The default methods only combine those actions, so
+ * every implementation gets them without extra work and may still override them.
  */
 package com.calronia.tree.view.fragment.classCircle.oldVersion;
 
@@ -28,6 +29,18 @@
      */
     void appFucPortraitScreen(Activity activity, View titleView);
     void appFucLandscapeScreen(Activity activity, View titleView);
+    /**
+     * Switches the page to landscape or portrait from a single flag, so a caller that holds the
+     * wanted orientation as a boolean does not have to pick one of the two actions itself.
+     * titleView is passed on unchanged to the chosen action.
+     */
+    default void appFucScreenOrientation(Activity activity, View titleView, boolean landscape) {
+        if (landscape) {
+            appFucLandscapeScreen(activity, titleView);
+        } else {
+            appFucPortraitScreen(activity, titleView);
+        }
+    }
     void appFucShare(Activity activity, View view, String shareId, String itemId, String urlParam);
     void appFucHeroRecruitShare(Activity activity, View view, String shareId, String urlParam);
     void appFucProductShare(Activity activity, View view, String shareId, String urlParam);
@@ -42,6 +55,19 @@
      * before going back.
      */
     void appFucGoBack(Activity activity, WebView webView, TextView titleText, String loadUrl);
+    /**
+     * Goes back one page in webView when it has history, and closes the web page otherwise.
+     * Returns true when it went back and false when it asked for the page to be closed, so the
+     * caller can tell which of the two happened.
+     */
+    default boolean appFucGoBackOrClose(Activity activity, WebView webView, TextView titleText, String loadUrl) {
+        if (webView.canGoBack()) {
+            appFucGoBack(activity, webView, titleText, loadUrl);
+            return true;
+        }
+        appFucCloseWeb(activity);
+        return false;
+    }
     void appFucCurPageCaCheSetting(String url, WebView view, boolean needCache);
     void appFucGoToSystemWebPage(String goToUrl, WebView view);
 }
